When the guide screen is recreated, for example on rotation or after the system reclaims the app in the background, the PDF jumps back to its first page. Someone following the linking steps loses their place. Reopen the guide at the page being read; a fresh opening still starts at page one.

The guide is loaded with defaultPage(0), a fixed value, so every time the activity is built the document opens at its first page. That is right for a fresh visit and wrong for a recreation. A reader on the fourth page (index 3) who rotates the phone gets index 0 again and has to scroll back. Whether rotation recreates this screen depends on the manifest, which I still have to check; recreation after the process is reclaimed happens either way.

The reading position is small, transient screen state, so the instance state bundle is the natural home for it. Persisting it in preferences would also affect fresh openings, which should keep starting at the beginning. I read the saved index just before loading and hand it to defaultPage, so the viewer opens there directly instead of showing the first page and then jumping. Asking the PDFView for its current page at save time also avoids registering a page listener on the builder.

The awkward case is a second recreation while the document is still loading. The viewer then probably reports page 0, and saving that would wipe out the position I had just restored. So I keep the opening page in a field and overwrite it only once the viewer reports at least one page. With a restored index of 3 and a document not yet loaded, 3 is saved again; with a loaded document showing index 5, 5 is saved. When there is no saved bundle the field stays at 0, which matches today's behaviour. The recreated activity normally receives the same intent, so the index should refer to the same asset and stay in range.

Only the page is kept; zoom and the exact offset within a page still reset. The comment saying the file opens at the first page has to change with this. A test should pin down three things: a fresh launch opens index 0, a recreation on index 3 reopens index 3, and a recreation before loading finishes does not fall back to 0.

@@ -21,6 +21,7 @@
     private PDFView pdfView;
     private String fileName;
     private String bankCode;
+    private int guidePage;
     private UIV3NavigationBar uiv3NavigationBar;
 
     @Override
@@ -64,10 +65,14 @@
                 break;
         }
         pdfView = findViewById(R.id.pdfView);
-        // Loads the chosen file from the app's assets, opens it at the first page, draws
-        // annotations, puts a spacing of 10 between pages and scales each page to the view width.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt("guide_page", 0);
+        }
+        // Loads the chosen file from the app's assets, opens it at the first page or at the page
+        // that was being read before the activity was recreated, draws annotations, puts a spacing
+        // of 10 between pages and scales each page to the view width.
         pdfView.fromAsset(fileName)
-                .defaultPage(0)
+                .defaultPage(guidePage)
                 .enableAnnotationRendering(true)
                 .spacing(10)
                 .pageFitPolicy(FitPolicy.WIDTH)
@@ -80,4 +85,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the view has no pages, so the page it was asked to open
+        // at is kept.
+        if (pdfView.getPageCount() > 0) {
+            guidePage = pdfView.getCurrentPage();
+        }
+        outState.putInt("guide_page", guidePage);
+    }
 }
